Sending a chat message can silently lose it. The next MessageId for a user pair is read once as "last id + 1" and then inserted. If the same user sends to the same person from two places at nearly the same time, both sends can pick the same id. The second insert then fails. The procedure only records an error code that nobody sees, and it returns the list without the new message.

A send that collides with another send for the same pair should still store the message under a later id, with an identifier that matches that id. If no free id can be found after a few tries, it should give up with the same "no update" error as today.

Today privateExecute does all of the message-numbering work inline. It runs cursor 0 with myUserId and withUserId. If a row comes back (status other than 101), it copies query2MessageId into messageId and sets newMessageId to messageId+1; otherwise newMessageId becomes 1. It then asks createmessageidentifier to build the identifier for that id through tempCharArray2. Later it fills the rest of the message fields, registers the image path with the blob helper and runs the insert on cursor 1 exactly once. If that insert reports status 1, errorCode becomes 1 and errorMessage gets the localized GXM_noupdate text. Nothing else happens after that: the code goes straight on to build the result from cursor 2 and then calls cleanup.

The weakness is the gap between reading the last id and inserting the new row. Nothing reserves the id. The sender is always the signed-in GAM user, so the race needs that one user sending to the same recipient twice in overlapping calls, for example from two devices or from a retried request. Both calls read the same last MessageId and compute the same newMessageId. The first insert succeeds. The second collides with the key that the first one just used; the insert status of 1 is most likely this duplicate-key outcome. That call's text and image are then dropped. errorCode and errorMessage are only fields of the procedure and are not returned through execute or executeUdp, so the caller cannot tell. The list it gets back is built from what is stored, so the lost message simply does not appear.

I want the insert to recover from that one failure mode by itself. Reading the last id can stay as it is, but it has to be repeatable. So I move the cursor 0 block into a small private method, readNextMessageId, which returns the next id to use. It still sets lastMessageFound and still copies the query2 buffers into conversationWithUserId, conversationUserId and messageId, exactly as the inline code did. It returns 1 when the cursor reports 101 and messageId+1 otherwise. privateExecute then simply assigns newMessageId from it. The old "if lastMessageFound == 0 then 1" branch goes away, because the method starts from 1 and only raises the value when a row is found.

The insert becomes a second private method, insertMessage, with a bounded loop. Each pass builds the identifier for the current newMessageId with createmessageidentifier. It sets conversationUserId, conversationWithUserId and messageId from myUserId, withUserId and newMessageId, sets messageIdentifier, and runs cursor 1 with the same argument array as before. The identifier has to be rebuilt on every pass because createmessageidentifier takes newMessageId as input. Reusing the first identifier after a bump would store a row whose identifier names a different id. For the same reason the messageIdentifier assignment leaves the block of constant fields further up in privateExecute and moves into the loop. The key fields have to be reassigned on every pass too, because readNextMessageId overwrites conversationUserId, conversationWithUserId and messageId from the query2 buffers.

When cursor 1 reports status 1, the loop records errorCode 1 and GXM_noupdate as before, then picks a new id. That id is the larger of readNextMessageId() and newMessageId+1. Re-reading alone is not enough. The competing row may not be visible yet if the other call has not committed, and then the re-read returns the same id that just failed. Simply adding one is not enough either when several sends have landed in between. Taking the maximum guarantees progress on every pass and still jumps past anything that is already visible. On any other status the loop clears errorCode and errorMessage, exactly as the single insert does today, marks the message as inserted and stops.

The number of passes is capped by a constant, MAX_INSERT_ATTEMPTS, set to 5, with the pass count held in insertAttempts. If every pass collides, the loop ends with errorCode 1 and the GXM_noupdate message still set. That is the same final state the current code reaches after its single failed insert, so the give-up path behaves as it does now. An unbounded loop is not acceptable here. If status 1 ever means something other than a key collision, for example a constraint that will never be satisfied, the procedure would spin forever on a mobile device.

I considered other fixes and rejected them. Locking the pair before reading the last id would need a new cursor in sendmessagenew__default and a locking mode that the embedded store may not support well. Deriving the id from something other than "last + 1", such as a timestamp, would change how MessageId values look to everything else that reads ConversationMessage. It would also change what createmessageidentifier receives. Retrying on collision keeps the stored format and the numbering scheme exactly as they are and only closes the gap when it actually occurs.

Some things deliberately stay outside the loop. messageDate is taken once, before the first pass, so a retried message keeps the time the user sent it. The text, image, GXI and log fields and their IsNull flags are computed once, because they do not depend on the id. SQLAndroidBlobFileHelper.addInsertedBlobPath is called once, before insertMessage, because the image path does not change between passes. Status "S", MessageFromConversationUser true, MessageVisible true and MessageDeleted false stay where they are as well. The comment that ties the argument positions to case 1 of setParameters moves into insertMessage next to the cursor call, because that is where the array is now built.

One assumption I am relying on, probably true but still to be checked against the data store: a failed insert on cursor 1 leaves the open transaction usable. The later insert and the final commitDataStores in cleanup must still succeed. The same pattern is already implied by ensureConversation, which records a failed Conversation insert and carries on to the message insert in the same transaction.

Two examples. Say the pair's last stored MessageId is 7 and a single send runs. Today cursor 0 yields 7, newMessageId is 8, the identifier is built for 8, the insert succeeds and errorCode is 0. With the new code readNextMessageId returns 8, the first pass builds the identifier for 8, the insert succeeds, messageInserted becomes true and the loop stops after one pass. The stored row and the returned list are the same as today.

Now two overlapping sends both read 7. The first stores 8. Today the second inserts 8, gets status 1, sets errorCode 1 and returns a list that lacks its message. With the new code the second call's first pass fails the same way. If the first call has already committed, the re-read returns 9 and max(9, 8+1) is 9. If it has not, the re-read returns 8 and max(8, 9) is still 9. The second pass builds the identifier for 9, inserts MessageId 9 successfully and clears errorCode. That message then shows up in the list built from cursor 2, which reads all of the sender's sent messages.

initialize has to reset the new state along with everything else, because every entry point runs initialize before privateExecute. So insertAttempts goes back to 0 and messageInserted to false there, next to newMessageIdentifier. The header comment at the top of the class also changes, to say that the message insert moves to a later MessageId when another send has taken the chosen one.

A test should pin down three behaviours. First, a normal send still stores MessageId last+1 with the matching identifier in one attempt. Second, when a row with the computed id is inserted between the read and the insert, the message ends up under the next free id, with an identifier built for that id, and it appears in the returned list. Third, when every attempt collides, the procedure stops after five inserts with errorCode 1 and GXM_noupdate and still returns the sender's list.

@@ -3,7 +3,8 @@
  * messages grouped by the recipient. Each entry point stores its inputs and output holder in
  * fields. It then runs initialize, which resets the state and binds the one-element query buffers
  * to the data store, and then privateExecute. privateExecute makes sure a Conversation row exists,
- * picks the next MessageId for the pair and inserts the message. It then reads back all of the
+ * picks the next MessageId for the pair and inserts the message, moving to a later MessageId when
+ * another send for the same pair has already taken the chosen one. It then reads back all of the
  * sender's sent messages to build the result, and cleanup publishes that result and commits. All
  * cursor work shares pr_default and the query buffers, so initialize must run before any cursor
  * call.
@@ -64,6 +65,13 @@
 	private int insertedRows98 ;
 	private int insertedRows99 ;
 	/**
+	 * Upper bound on message inserts per call; each failed insert moves to a later MessageId
+	 * before trying again.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 5 ;
+	private int insertAttempts ;
+	private boolean messageInserted ;
+	/**
 	 * One-element in/out slot for createmessageidentifier, which writes the new identifier into
 	 * index 0.
 	 */
@@ -206,33 +214,8 @@
 			cleanup();
 			return  ;
 		}
-		lastMessageFound = (byte)(0) ;
-		/* Using cursor P00DL2 */
-		pr_default.execute(0, new Object[] {myUserId, withUserId});
-		// Status 101 means no earlier message exists for this user pair, so lastMessageFound stays 0.
-		if ( (pr_default.getStatus(0) != 101) )
-		{
-			conversationWithUserId = query2ConversationWithUserId[0] ;
-			conversationUserId = query2ConversationUserId[0] ;
-			messageId = query2MessageId[0] ;
-			lastMessageFound = (byte)(1) ;
-			// Example: if the last stored MessageId for the pair is 7, the new message gets 8.
-			newMessageId = messageId+1 ;
-		}
-		pr_default.close(0);
-		if ( lastMessageFound == 0 )
-		{
-			// No previous message for the pair, so numbering starts at 1.
-			newMessageId = 1 ;
-		}
-		tempCharArray2[0] = newMessageIdentifier ;
-		// Builds the message identifier from the new id and the sender id; the result comes back
-		// through tempCharArray2[0].
-		new com.gx29.mobile.createmessageidentifier(remoteHandle, context).execute( newMessageId,  myUserId, tempCharArray2) ;
-		newMessageIdentifier = tempCharArray2[0] ;
-		conversationUserId = myUserId ;
-		conversationWithUserId = withUserId ;
-		messageId = newMessageId ;
+		// First candidate MessageId; insertMessage moves past it if another send took it first.
+		newMessageId = readNextMessageId() ;
 		// An empty text is stored as SQL NULL: the flag ends up true, and setParameters then
 		// writes NULL for MessageText.
 		if ( GXutil.strcmp("", chatMessageText) == 0 )
@@ -276,8 +259,6 @@
 		// 2, so the message just inserted appears in the returned list.
 		messageStatus = "S" ;
 		messageFromConversationUser = true ;
-		messageIdentifier = newMessageIdentifier ;
-		messageIdentifierIsNull = false ;
 		messageVisible = true ;
 		messageVisibleIsNull = false ;
 		messageDeleted = false ;
@@ -285,21 +266,7 @@
 		// Registers the image path with the blob helper before the insert passes it as a BLOB file
 		// parameter.
 		SQLAndroidBlobFileHelper.addInsertedBlobPath(messageImage);
-		// Argument positions must line up with case 1 of setParameters: each IsNull flag directly
-		// precedes its value, for example index 3 with messageText at 4.
-		pr_default.execute(1, new Object[]{conversationUserId, conversationWithUserId, new Integer(messageId), new Boolean(messageTextIsNull), messageText, new Boolean(messageImageIsNull), messageImage, new Boolean(messageImageGxiIsNull), messageImageGxi, messageDate, new Boolean(messageFromConversationUser), new Boolean(messageVisibleIsNull), new Boolean(messageVisible), messageStatus, new Boolean(messageDeletedIsNull), new Boolean(messageDeleted), new Boolean(messageIdentifierIsNull), messageIdentifier, new Boolean(messageLogIsNull), messageLog});
-		// Status 1 from the insert is recorded as errorCode 1 with the localized GXM_noupdate
-		// message; any other status resets both.
-		if (pr_default.getStatus(1) == 1) 
-		{
-			errorCode = (short)(1) ;
-			errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
-		}
-		else
-		{
-			errorCode = (short)(0) ;
-			errorMessage = "" ;
-		}
+		insertMessage();
 		// A fresh collection ensures the result only holds what cursor 2 returns on this run.
 		chatMessages = new GXBaseCollection<SdtChatMessagesNew_ChatMessagesNewItem>(SdtChatMessagesNew_ChatMessagesNewItem.class, "ChatMessagesNewItem", "GeneXusMeetingKB", remoteHandle);
 		/* Using cursor P00DL4 */
@@ -360,6 +327,76 @@
 		cleanup();
 	}
 
+	/**
+	 * Reads the last MessageId stored for the pair and returns the next one to use, or 1 when the
+	 * pair has no message yet. Overwrites conversationUserId, conversationWithUserId and messageId
+	 * from the cursor 0 buffers.
+	 */
+	private int readNextMessageId( )
+	{
+		int nextId = 1 ;
+		lastMessageFound = (byte)(0) ;
+		/* Using cursor P00DL2 */
+		pr_default.execute(0, new Object[] {myUserId, withUserId});
+		// Status 101 means no earlier message exists for this user pair, so lastMessageFound stays 0.
+		if ( (pr_default.getStatus(0) != 101) )
+		{
+			conversationWithUserId = query2ConversationWithUserId[0] ;
+			conversationUserId = query2ConversationUserId[0] ;
+			messageId = query2MessageId[0] ;
+			lastMessageFound = (byte)(1) ;
+			// Example: if the last stored MessageId for the pair is 7, the new message gets 8.
+			nextId = messageId+1 ;
+		}
+		pr_default.close(0);
+		return nextId ;
+	}
+
+	/**
+	 * Inserts the prepared message under newMessageId. When the insert reports status 1 because
+	 * another send for the pair already used that id, it moves to a later id, rebuilds the
+	 * identifier and tries again, up to MAX_INSERT_ATTEMPTS times.
+	 */
+	private void insertMessage( )
+	{
+		messageInserted = false ;
+		insertAttempts = 0 ;
+		while ( ! messageInserted && ( insertAttempts < MAX_INSERT_ATTEMPTS ) )
+		{
+			insertAttempts = (int)(insertAttempts+1) ;
+			tempCharArray2[0] = newMessageIdentifier ;
+			// Builds the message identifier from the current id and the sender id; the result comes
+			// back through tempCharArray2[0], so it is rebuilt whenever the id changes.
+			new com.gx29.mobile.createmessageidentifier(remoteHandle, context).execute( newMessageId,  myUserId, tempCharArray2) ;
+			newMessageIdentifier = tempCharArray2[0] ;
+			// Reassigned on every attempt because readNextMessageId overwrites these fields.
+			conversationUserId = myUserId ;
+			conversationWithUserId = withUserId ;
+			messageId = newMessageId ;
+			messageIdentifier = newMessageIdentifier ;
+			messageIdentifierIsNull = false ;
+			// Argument positions must line up with case 1 of setParameters: each IsNull flag directly
+			// precedes its value, for example index 3 with messageText at 4.
+			pr_default.execute(1, new Object[]{conversationUserId, conversationWithUserId, new Integer(messageId), new Boolean(messageTextIsNull), messageText, new Boolean(messageImageIsNull), messageImage, new Boolean(messageImageGxiIsNull), messageImageGxi, messageDate, new Boolean(messageFromConversationUser), new Boolean(messageVisibleIsNull), new Boolean(messageVisible), messageStatus, new Boolean(messageDeletedIsNull), new Boolean(messageDeleted), new Boolean(messageIdentifierIsNull), messageIdentifier, new Boolean(messageLogIsNull), messageLog});
+			// Status 1 from the insert is recorded as errorCode 1 with the localized GXM_noupdate
+			// message; it stays set only if every attempt fails. Any other status resets both.
+			if (pr_default.getStatus(1) == 1) 
+			{
+				errorCode = (short)(1) ;
+				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+				// Takes the later of the re-read id and the failed id plus one, so each attempt
+				// advances even when the competing row is not visible yet.
+				newMessageId = Math.max( readNextMessageId(), newMessageId+1) ;
+			}
+			else
+			{
+				errorCode = (short)(0) ;
+				errorMessage = "" ;
+				messageInserted = true ;
+			}
+		}
+	}
+
 	public  void ensureConversation( )
 	{
 		// Cursor 3 is an UPDATE that marks the pair's conversation visible; its status tells
@@ -424,6 +461,8 @@
 		conversationWithUserId = "" ;
 		conversationUserId = "" ;
 		newMessageIdentifier = "" ;
+		insertAttempts = 0 ;
+		messageInserted = false ;
 		tempCharArray2 = new String[1] ;
 		messageText = "" ;
 		messageImage = "" ;
